The juhe client tests cover a successful answer, an API error inside a 200 reply, and a dropped connection. They never cover a reply that arrives with a non-2xx HTTP status. Nothing checks that a 500 or 404 fails the call, even when its body would count as success. Nothing checks that such a reply yields no data. Add cases for both callback families, and keep the file's summary of covered cases accurate.

The existing cases hand the callbacks two kinds of failure. One is a 200 answer whose JSON carries a non-zero error_code or a resultcode other than "200". The other is a connection that drops after the request, so there is no HTTP answer at all. In between sits a well-formed HTTP reply with an error status. The default MockResponse from json() always has status 200, so no test ever sends one. The app's callbacks meet these in practice from gateways and rate limiters. If the status were ignored and the body parsed anyway, an error page that happens to look like a success would reach the app as success.

The sharpest check is an error status paired with a body that would succeed on its own. For the bean family I use the exact success body from the first test, {"error_code":0,"reason":"查询成功!","result":{}}, with setResponseCode(500). Today nothing asserts anything about that input. With the new case the call must deliver success false and null data. It must also carry a msg starting with "HTTP 500", which is probably the message of the HTTP exception that the Retrofit Rx adapter raises for a non-2xx reply. The transport-failure case already shows that the failure's message is passed through as msg. For the resultcode family I pair {"resultcode":"200",...} with 404 and Ret1CallbackD, and expect msg to start with "HTTP 404". I match on the prefix and not the full reason phrase, because that phrase comes from the mock server's status line and is not what the test means to pin down.

I could also fold these into the existing tests as a third step each, the way beanCallbackPassesResultReasonOrMessage chains ok, apiError and failure. A separate test states the rule in its name and keeps the existing tests about their own subjects. It goes through the same call helper, so the answer is still set just before each request starts. Because call waits for exactly one callback and then takes the recorded request, the new case also confirms that the request really reached /simpleWeather/query. So the failure comes from the status and not from a request that was never sent.

There are edge cases. setResponseCode keeps the Content-Type header and body that json() set, so the only difference from the success case is the status. Each call consumes its own recorded request, so the queue of requests stays aligned for the tests that follow. The ListResultObserver and requestTyped paths probably share the same error handling. I leave them to their own tests rather than repeat the rule four times.

The header comment at the top lists what the cases cover. It names success, API error and transport failure, so I add HTTP error status to that list to keep it true.

@@ -4,7 +4,7 @@
  * set, the request starts, and settled waits until the Result has been called once and then takes
  * the request the server recorded. The dispatcher replies with whatever answer holds when a
  * request arrives, so the steps within a test must stay in that order. The cases cover success,
- * API error and transport failure, the resultcode rule, list extraction, typed parsing, and a
+ * API error, HTTP error status and transport failure, the resultcode rule, list extraction, typed parsing, and a
  * callback dropped once its lifecycle owner is destroyed.
  */
 package app.api.juhe;
@@ -212,6 +212,28 @@
     }
 
     @Test
+    public void httpErrorStatusFailsEvenWithASuccessBody() throws Exception {
+        // A 500 whose body alone would succeed: the status decides, so no bean reaches the
+        // callback and msg names the HTTP failure.
+        Result serverError = call(json("{\"error_code\":0,\"reason\":\"查询成功!\",\"result\":{}}").setResponseCode(500),
+                api().getSimpleWeather(form()), BeanCallbackA::new);
+        assertFalse(serverError.success);
+        assertNotNull(serverError.msg);
+        assertTrue(serverError.msg, serverError.msg.startsWith("HTTP 500"));
+        assertNull(serverError.data);
+        // The request was sent as usual, so the failure comes from the reply, not from the call.
+        assertEquals("/simpleWeather/query", serverError.request.getPath());
+
+        // The resultcode family follows the same rule: "200" in the body does not outweigh a 404.
+        Result notFound = call(json("{\"resultcode\":\"200\",\"reason\":\"Return Successd!\",\"result\":{}}").setResponseCode(404),
+                api().getPhoneAddress("k", "13800000000"), Ret1CallbackD::new);
+        assertFalse(notFound.success);
+        assertNotNull(notFound.msg);
+        assertTrue(notFound.msg, notFound.msg.startsWith("HTTP 404"));
+        assertNull(notFound.data);
+    }
+
+    @Test
     public void listResultObserverListsTheDataArray() throws Exception {
         // The data array inside result is handed on as a list whose elements arrive as maps, so
         // content is read by key.
